The flight tips overlay only ever shows the first tip of a recommendation item. When an item carries several, the rest are dropped silently, so a traveller can miss advice that was sent for that flight.

Please make all tips readable. The overlay should still open compactly on the first tip, but when there are more it should say so with a position and total in front of the text, and tapping the tips area should switch between the first tip and the full set, one per line. Items with one tip or none should look and behave as they do now, for both kinds of recommendation info.

The screen treats tips as a list but displays them as a single value. Both branches of the "from" check test that getTips() is neither null nor empty, then put get(0) into tipsTv and make tipsLayout visible. Nothing looks at index 1 or beyond, and nothing on the screen hints that more exists. The comment in the first branch even states that only the first tip is shown, so this is a known limit rather than a slip.

The cost falls on the reader of the overlay. With tips "Bring ID", "Arrive early" and "No liquids", the present lines set the text to "Bring ID" and the other two are lost. The user has no way to tell this item from one whose only tip is "Bring ID". Since the bean has already been delivered to the screen with the whole list in it, no more data is needed; it is purely a matter of presentation.

The simplest answer would be to join every tip and always show the result. I prefer not to, because this is an overlay that also has a title and a detail list, and a long block of tips would probably push that list down for everyone, including people who only want the details. Opening on the first tip keeps the current compact look, and the rest is one tap away.

A collapsed line needs a cue, otherwise the new behaviour is as hidden as the missing tips. A position and total in front of the text, such as "(1/3) ", does that without any wording to translate and without a new string or drawable resource. I put it in front rather than at the end because a tip that gets cut off by the layout would take a trailing counter with it.

For the example above, the new lines show "(1/3) Bring ID" when the screen opens. A tap on the tips area sets the three tips on separate lines without the counter, and another tap returns to "(1/3) Bring ID". For an item with the single tip "Bring ID", the text is "Bring ID" both today and afterwards, because a list of size 1 takes its own path with no counter and no joining.

The two branches hold beans of different types that share no supertype I can rely on, but what they do with tips is identical. I therefore hand the list itself to one private method, bindTips, instead of writing the expanding logic twice. Its parameter is List<? extends CharSequence>, since the element type only has to suit setText and TextUtils.join; the beans probably declare a list of strings, which fits. The differing adapter.setData calls are a separate matter and stay in their branches.

Null and empty lists keep their present meaning: bindTips returns early, so the text, the visibility of tipsLayout and its click handling are all left alone. In that case the tips field stays null, which is safe because renderTips is only reached from bindTips after the assignment, or from a tap, and the tap listener is only registered when the list has more than one entry. Registering it conditionally also matters for single tips: a clickable layout consumes touches, and I do not want to change how a tap on that area behaves when there is nothing to expand.

The activity is already the click listener for outside and closeIv, so the tips area joins the same onClick. I compare the view with the tipsLayout field before the switch rather than adding a case. That avoids depending on another resource id being a compile-time constant, and the early return makes sure a tap on tips never reaches finish(). The ids close_iv and outside go on sharing their path through the switch. The comment on onClick says no other view is handled, which stops being true, so it has to be reworded, as does the class summary that speaks of the first tip.

The expanded flag starts false and lives only in the activity instance. If the system recreates the screen it opens collapsed again, exactly as a fresh launch does. I accept that: the state is one tap to recover, and saving it would add lifecycle code out of proportion to its value.

Callers need no change. FlightDetailActivity builds an intent for this screen, and the extras "from" and "data" are read as before. There is also a test, FlightStatusJobsTest, which launches the activity; if it compares the tips text exactly for an item with several tips, its expectation has to gain the counter, and that should be checked. I would also check in the layout that tips_tv is not restricted to a single line, because the joined text relies on line breaks, and that no child of tips_layout takes the tap for itself.

A test should pin down the three tip example in both branches, with "from" set to 1 and to another value: the opening text, the text after one tap, the text after a second tap, and that the activity is not finishing after either. A single tip should give its bare text and leave tipsLayout without a click listener. An empty list should leave the visibility of tipsLayout as the layout defines it. Finally, a tap on the close icon should still finish the screen while the tips are expanded.

@@ -1,11 +1,12 @@
 /*
  * Shows a transparent overlay for one recommendation info item passed in the extra "data". The int
- * extra "from" decides which of two bean types that extra is cast to. The title, the first tip and
- * the detail list adapter are filled from it, and tapping the close icon or outside finishes the
- * screen.
+ * extra "from" decides which of two bean types that extra is cast to. The title, the tips and the
+ * detail list adapter are filled from it. Tapping the tips area switches between the first tip and
+ * all of them when there are several; tapping the close icon or outside finishes the screen.
  */
 package com.dalmeren.businesstravel.activity.flight;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +17,8 @@
 import com.dalmeren.businesstravel.base.BaseTransparentActivity;
 import com.dalmeren.businesstravel.bean.respone.FlightDetailResultBean;
 import com.dalmeren.businesstravel.widget.MyListView;
+
+import java.util.List;
 
 public class FlightTipsActivity extends BaseTransparentActivity implements View.OnClickListener {
 
@@ -30,6 +33,11 @@
     private FlightDetailResultBean.DetailItemBean.RecommendInfoBean.CoreInfoBean.ExtendInfoBean infoBean;
     private FlightDetailResultBean.DetailItemBean.RecommendInfoBean.NormalInfoBean.ExtendInfoBeanX infoBeanX;
     private LinearLayout tipsLayout;
+    /**
+     * Stays null when the item has no tips.
+     */
+    private List<? extends CharSequence> tips;
+    private boolean tipsExpanded;
     private int from;
     @Override
     protected int getContentResId() {
@@ -59,23 +67,42 @@
         if(from==1){
             infoBean = (FlightDetailResultBean.DetailItemBean.RecommendInfoBean.CoreInfoBean.ExtendInfoBean) getIntent().getSerializableExtra("data");
             titleTv.setText(infoBean.getTitle());
-            if(infoBean.getTips()!=null && !infoBean.getTips().isEmpty()){
-                // Only the first tip is shown. With null or empty tips the layout's visibility is
-                // left unchanged.
-                tipsTv.setText(infoBean.getTips().get(0));
-                tipsLayout.setVisibility(View.VISIBLE);
-            }
+            bindTips(infoBean.getTips());
             // The two-argument overload takes the source and this branch's detail list.
             adapter.setData(from,infoBean.getExtend_detial_info());
         }else {
             infoBeanX  = (FlightDetailResultBean.DetailItemBean.RecommendInfoBean.NormalInfoBean.ExtendInfoBeanX) getIntent().getSerializableExtra("data");
             titleTv.setText(infoBeanX.getTitle());
-            if(infoBeanX.getTips()!=null && !infoBeanX.getTips().isEmpty()){
-                tipsTv.setText(infoBeanX.getTips().get(0));
-                tipsLayout.setVisibility(View.VISIBLE);
-            }
+            bindTips(infoBeanX.getTips());
             // The three-argument overload is used here, with "from" passed twice.
             adapter.setData(from,from, infoBeanX.getExtend_detial_info());
+        }
+    }
+
+    /**
+     * Fills the tips area, collapsed to the first tip. It only reacts to taps when there is more
+     * than one tip. With null or empty tips the layout's visibility is left unchanged.
+     */
+    private void bindTips(List<? extends CharSequence> tipList) {
+        if(tipList==null || tipList.isEmpty()){
+            return;
+        }
+        tips = tipList;
+        if(tips.size()>1){
+            tipsLayout.setOnClickListener(this);
+        }
+        renderTips();
+        tipsLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void renderTips() {
+        if(tips.size()==1){
+            tipsTv.setText(tips.get(0));
+        }else if(tipsExpanded){
+            tipsTv.setText(TextUtils.join("\n", tips));
+        }else {
+            // The counter stands in front so that it survives when a long tip is cut off.
+            tipsTv.setText("(1/" + tips.size() + ") " + tips.get(0));
         }
     }
 
@@ -85,10 +112,16 @@
     }
 
     /**
-     * Both ids fall through to finish(); no other view is handled.
+     * The tips area expands or collapses the tips. Both ids in the switch fall through to
+     * finish(); no other view is handled.
      */
     @Override
     public void onClick(View view) {
+        if(view==tipsLayout){
+            tipsExpanded = !tipsExpanded;
+            renderTips();
+            return;
+        }
         switch (view.getId()){
             case R.id.close_iv:
             case R.id.outside:
